On the customer login page, pressing Done on the keyboard after typing the password only hides the keyboard. The customer must then find the login button and tap it, although Done on the last field normally means "send this". Make Done in the password field sign the customer in by the same rules as the button: the same checks, the same errors shown when the form is not ready, and the same return to the previous page on success. The keyboard should still close on Done, a running sign-in must not be started again from the keyboard, and the button must behave as it does today.

Today the password field sets `ImeAction.Done`, and its `onDone` handler calls `keyboardController?.hide()` and nothing else. The comment above the field says so openly: Done does not submit. Everything that makes up a login attempt sits in the `onClick` lambda of the `Button`, so a tap on that button is the only way to start one.

That is an awkward end to a two-field form. The customer has just typed the last value and presses the key that confirms it, and the page answers by closing the keyboard. Nothing signals that a further step is needed. It is not a broken calculation, only a missing link: the submit steps are written inside one handler, where the other handler cannot reach them.

The logic in `onClick` has a fixed order that I want to keep. It sets `submitted.value` to true first, so the errors can show even when the form is refused. Then it requires `Patterns.EMAIL_ADDRESS` to match the email and the password to have 5 or more characters. Only then does it clear focus, hide the keyboard, launch `loginAction` in `coroutineScope`, and call `popBackStack()` if the result is not null.

I could copy that block into `onDone`, but then the length limit and the email check would live in two places and could drift apart. I prefer one `submit` function that both handlers call. I make it a local function inside `CustomerLoginContent`, because it needs the action, both text values, the focus manager, the keyboard controller, the scope, the navigator and the submitted flag. A top-level helper would need all of these passed in, while a local one simply reads the parameters. The composable's signature does not change, so callers need no adjustment.

The button brings one protection that the keyboard does not have. It is disabled by `enabled = !loginAction.isRunning`, so a tap cannot start a second attempt while one is running. Nothing similar guards the password field: neither its keyboard options nor its Done handler looks at `isRunning`. A customer can therefore focus it again during a slow sign-in and press Done. For that reason `submit` returns at once when `loginAction.isRunning` is true, before it touches the submitted flag. For the button this check changes nothing, since a disabled button sends no clicks.

The keyboard needs some care as well. Done currently hides it whatever the fields contain, whereas a button tap hides it only when the form passes the checks. If I moved the hide to the top of `submit`, a refused tap would start closing the keyboard, which nobody asked for. So `onDone` hides the keyboard itself and then calls `submit`, and `submit` keeps its own hide for the accepted case. An accepted Done thus asks for the hide twice, which is harmless. On a refused Done, the closed keyboard also leaves more room for the error texts.

Take an email that the pattern accepts and the password `abcde`, which has 5 characters. Under the present lines, Done hides the keyboard, `submitted` stays as it was, and no login is launched. Under the new lines, Done hides the keyboard, `submitted` becomes true, both checks pass, focus is cleared and `loginAction` is launched. If it returns a non-null result, the login page is popped, exactly as after a tap.

Now take the same email with `abcd`, which has 4 characters. Today Done closes the keyboard and the flag is not set, so this key press gives the customer no hint. With the change, the flag is set and then `submit` returns because `passwordValid` is false, so no request goes out. The password error itself still depends on the caller's `isPasswordError`, which probably combines the submitted flag with the same length rule. An email such as `user`, which has no at sign, is refused in the same way whatever the password is.

One consequence deserves to be stated. Someone who fills in the password first and presses Done with an empty email will now see the form marked as submitted. I think that is right, because Done on this field now means an attempt to log in, and a tap on the button with the same content sets the same flag. Changing the action to `ImeAction.Go` would be another way to signal this, but it would alter the key that the customer sees, and Done already fits the last field of a form.

A narrow gap remains between launching the coroutine and the moment `isRunning` turns true, if the scope dispatches instead of running the body immediately. Two very quick button taps can already fall into that gap today. From the keyboard it is harder to hit, because an accepted Done clears focus and closes the keyboard. Whether `loginAction` itself rejects an overlapping call still has to be checked, and I leave that behaviour alone.

Several comments become false or incomplete with this behaviour. The overview at the top says that the button validates and runs the action, the KDoc describes only a tap, and the note above the password field says that Done does not submit. All three have to describe the shared path and the difference in how the keyboard is closed. The explanations of clearing focus and of the null result still apply, so they move into `submit` together with the statements they explain.

A Compose UI test can pin this down with `performImeAction` on the password field. Valid input should run the action once and leave the page, and a 4-character password should set `submitted` without running the action. With `isRunning` true, Done should neither run the action nor change the flag, yet still hide the keyboard. A refused button tap should leave the keyboard alone, and an accepted tap should still sign in, since those are the button behaviours that this restructuring could disturb by accident.

@@ -2,9 +2,10 @@
  * Builds the customer login page: a title bar whose arrow sends goBack on the actions channel, an
  * empty bottom bar, and a form body. The form holds no state of its own. The caller owns the email
  * and password values, their error flags, the visibility flag and the submitted flag, and gets
- * edits through the change callbacks. The button validates locally, then runs the remembered login
- * action in the caller's coroutine scope. The action's error and isRunning feed back into the
- * form.
+ * edits through the change callbacks. The button and the password field's Done key share one way to
+ * submit: it validates locally, then runs the remembered login action in the caller's coroutine
+ * scope. The action's error and isRunning feed back into the form, and while it runs neither the
+ * button nor the key starts it again.
  */
 package app.ui
 
@@ -68,10 +69,12 @@
 }
 
 /**
- * The login form: email and password with their errors, and the button. A tap marks the form
- * submitted (so the errors show); with a valid email and a password of 5 or more characters it
- * hides the keyboard and signs in, and a signed-in customer goes back to the page that asked for the
- * login. A refused sign-in shows the service's message.
+ * The login form: email and password with their errors, and the button. A tap on the button, or Done
+ * on the keyboard in the password field, marks the form submitted (so the errors show); with a valid
+ * email and a password of 5 or more characters it hides the keyboard and signs in, and a signed-in
+ * customer goes back to the page that asked for the login. Done hides the keyboard even when the
+ * form is not valid yet. While a sign-in is running, neither way starts another. A refused sign-in
+ * shows the service's message.
  */
 @Composable
 fun CustomerLoginContent(
@@ -92,6 +95,28 @@
     palette: AppColors,
     typography: AppTypography,
 ) {
+    // Submits the form, for both the button and the password field's Done key, so that the two
+    // always apply the same checks.
+    fun submit() {
+        // The button is disabled during a sign-in, but the keyboard is not, so Done can still get
+        // here while the action runs.
+        if (loginAction.isRunning) return
+        // Set before the checks, so that the errors show when the form is refused.
+        submitted.value = true
+        val emailValid = Patterns.EMAIL_ADDRESS.matcher(emailText.text).matches()
+        val passwordValid = passwordText.text.length >= 5
+        if (!emailValid || !passwordValid) return
+        // Ends editing in both fields. keyboardController may be null, and then only the focus is
+        // cleared.
+        focusManager.clearFocus()
+        keyboardController?.hide()
+        // Runs in the caller's scope. A non-null result pops this page off the back stack, back to
+        // whatever page pushed the login. A null result leaves the form showing.
+        coroutineScope.launch {
+            if (loginAction() != null) navigator.popBackStack()
+        }
+    }
+
     // verticalScroll comes before padding, so the 16 dp side and 80 dp top and bottom padding lie
     // inside the scrolled content and scroll with it.
     Column(
@@ -112,8 +137,8 @@
             singleLine = true,
         )
         // The lock icon flips the caller's passwordVisible flag, and while it is false
-        // PasswordVisualTransformation masks the text. Done only hides the keyboard; it does not
-        // submit.
+        // PasswordVisualTransformation masks the text. Done hides the keyboard and submits the form
+        // as the button does.
         OutlinedTextField(
             value = passwordText,
             onValueChange = onPasswordChange,
@@ -126,26 +151,21 @@
             },
             visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Hidden here as well, because submit leaves the keyboard open when it refuses
+                    // the form.
+                    keyboardController?.hide()
+                    submit()
+                },
+            ),
             singleLine = true,
         )
         // Shows loginAction's last error, if any, in the palette's error colour. A null message
         // becomes an empty string.
         loginAction.error?.let { Text(it.message.orEmpty(), style = typography.body.copy(color = palette.error)) }
         Button(
-            onClick = {
-                submitted.value = true
-                if (Patterns.EMAIL_ADDRESS.matcher(emailText.text).matches() && passwordText.text.length >= 5) {
-                    // Ends editing in both fields. keyboardController may be null, and then only
-                    // the focus is cleared.
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
-                    // Runs in the caller's scope. A non-null result pops this page off the back
-                    // stack, back to whatever page pushed the login. A null result leaves the form
-                    // showing.
-                    coroutineScope.launch { if (loginAction() != null) navigator.popBackStack() }
-                }
-            },
+            onClick = { submit() },
             modifier = Modifier.fillMaxWidth(),
             enabled = !loginAction.isRunning,
         ) {
